When the status request for one slice of contacts fails while the import list is loading, those contacts never show up. The automatic walk stops there, and when the list next asks for more, loading carries on with the slice after the failed one, or reports the end if the failed slice was the last. A brief network problem therefore hides customers who could have been invited. After such a failure the list should still be able to ask for more, and asking should fetch the missed slice first and then continue with the rest. Loading without failures should stay as it is.

The status list loads in slices of 20 contacts. loadPage takes the phones of the next slice from nextMobilePage, sends them to getStatusByPhones, and a successful answer starts the next slice. The subscriber in loadPage has its own onNext and onCompleted but leaves failure entirely to LoadingSubscriber, which probably shows a message and hides the progress indicator. Nothing in the presenter records that a slice went missing.

The gap becomes permanent in loadNextPage. It looks only at hasMore: if that is true it calls loadPage, which takes a fresh slice, and otherwise it calls view.setListHasMore(false). Neither branch can return to the slice that failed. The fragment calls loadNextPage itself, so that is the natural place for a second attempt, and it needs no new method on the presenter contract.

Take 45 contacts, which make slices of 20, 20 and 5, and let the second request fail. Today the list holds 20 rows, the next loadNextPage requests the last 5, and the user ends with 25 rows. If the third request fails instead, hasMore is already false, so loadNextPage only reports the end and the list stays at 40. With the new behaviour, the first case re-requests contacts 20 to 40, continues to the last 5 and reaches 45. The second case re-requests the last 5 and also reaches 45.

The obvious alternative is to move the paging position back when a request fails. I decide against it because the field comment on pageBuffer already admits that two requests can overlap. If an older request answers after a newer one has failed, it lists whatever pageBuffer holds, and a rewound position would then fetch the same contacts again. Keeping the failed slice where it is, in pageBuffer, and marking it with sliceFailed avoids that. Any answer that arrives clears the mark, because the buffer is about to be listed.

The same overlap means that not every failure may set the mark. Suppose an import finishes while a status request is still out and the list starts over. A late failure of the old request would then mark the new slice as failed although its own request is still running. So I number the requests with lastRequest, and only the failure of the latest one counts. An older failure still goes through super.onError and otherwise changes nothing, as now.

RxJava adds one more trap. An exception thrown inside onNext also ends up in onError of the same subscriber. If that counted as a failed request, a slice whose answer cannot be processed would be fetched again each time the list asks, and the contacts after it would never be reached. The subscriber therefore remembers in answered that its response has arrived, and a later error leaves the slice unmarked. In that case loadNextPage moves on exactly as it does today.

The view has to cooperate as well. onCompleted of an earlier slice has normally already called setListHasMore(false), so after a failure the list probably would not ask again. The failure path therefore calls view.hideLoading() and view.setListHasMore(true). onCompleted now passes sliceFailed instead of a fixed false. That gives false in ordinary loading, and true only if the slice requested from onNext has already failed by the time the outer request completes.

When loadNextPage starts a retry, it first calls setListHasMore(false). A successful retry continues the walk by itself, so the list has no need to ask meanwhile, and a second request over the same buffer is the overlap I want to avoid. I do not want an automatic retry loop either: with the server down it would just repeat the request, whereas waiting for the list keeps the pace with the user. Whether the list widget asks again on its own as soon as it hears that more is available, and whether it asks at all while it has no rows, still has to be checked in the fragment.

loadPage keeps its meaning: it always takes the next slice, and any new request clears the mark. That matters because the fragment calls it directly, probably once contacts have loaded, and there an old failed slice should not come back. The request itself moves into a private method, requestStatus, so that a first attempt and a retry share the same handling of the answer.

A test with a fake service should fail the second of three slices, call loadNextPage, and expect the same phone string to be sent again, followed by the third slice, with 45 rows and no duplicates. A second case should fail the last slice and expect a retry instead of only the end signal. A third should let an older request fail after a newer one has started and expect no retry. A run without failures should send the same requests as before and end with setListHasMore(false).

@@ -2,7 +2,8 @@
  * Imports phone contacts as customers and shows their membership status. loadContacts fills the
  * contact list through an Android loader and signals the fragment's handler. loadPage then walks
  * that list 20 contacts at a time, asks the server for each slice's status, appends the slice to
- * the displayed list and chains itself until the list is exhausted. importCustomers uploads the
+ * the displayed list and chains itself until the list is exhausted. A slice whose request fails
+ * is kept, and loadNextPage asks for it again. importCustomers uploads the
  * chosen customers in JSON batches of 50; once every batch has answered, finishImport sends the
  * invitation text, clears the selection and reloads the status list from the start. The paging
  * state (offset, hasMore, pageBuffer) and the batch counters are shared between these paths.
@@ -50,6 +51,16 @@
      * loadPage before that response would replace the entries being merged.
      */
     private List<CustomerEntity> pageBuffer;
+    /**
+     * True while pageBuffer holds a slice whose status request failed. loadNextPage asks for that
+     * slice again before it moves on, and any new request clears the mark.
+     */
+    private boolean sliceFailed;
+    /**
+     * Number of the latest status request. pageBuffer belongs to that request only, so the failure
+     * of an older one says nothing about the slice it holds now.
+     */
+    private int lastRequest;
 
     private CustomerApi service;
     private CustomerImportContract.CustomerImportView view;
@@ -307,6 +318,13 @@
 
     @Override
     public void loadNextPage() {
+        if (sliceFailed) {
+            // The failed slice is still in pageBuffer and goes first. The list is told not to ask
+            // for more meanwhile, since a successful answer continues the walk by itself.
+            view.setListHasMore(false);
+            requestStatus(joinMobiles(pageBuffer));
+            return;
+        }
         // Once the last slice has been requested, this only tells the list that nothing more will
         // come.
         if (hasMore) {
@@ -318,7 +336,16 @@
 
     @Override
     public void loadPage() {
-        String mobiles = nextMobilePage();
+        requestStatus(nextMobilePage());
+    }
+
+    /**
+     * Asks the server for the status of the slice in pageBuffer, whose phones are given in mobiles.
+     * If the request fails, the slice stays in pageBuffer for loadNextPage to try again.
+     */
+    private void requestStatus(String mobiles) {
+        sliceFailed = false;
+        final int requestId = ++lastRequest;
 
         service.getStatusByPhones(mobiles)
                 .compose(new ResponseHandleTransformer<CustomerListResponse>())
@@ -329,8 +356,13 @@
                     }
                 })
                 .subscribe(new LoadingSubscriber<List<CustomerEntity>>(view) {
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(List<CustomerEntity> customerEntities) {
+                        // The buffered slice is listed below, so none waits for a retry any more.
+                        answered = true;
+                        sliceFailed = false;
                         // Status is matched to the buffered contacts by exact phone; if the
                         // response repeats a phone, the last entry's member flag and avatar win. A
                         // null list leaves the slice unchanged, but the slice is still appended.
@@ -358,7 +390,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.setListHasMore(false);
+                        // True only if the slice requested from onNext has already failed.
+                        view.setListHasMore(sliceFailed);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // An error raised while handling an answer also ends here; asking again
+                        // would only repeat it, so just a request without an answer is retried.
+                        if (answered || requestId != lastRequest) {
+                            return;
+                        }
+                        sliceFailed = true;
+                        view.hideLoading();
+                        // lets the list ask again, which leads to loadNextPage
+                        view.setListHasMore(true);
                     }
                 });
     }
